The crop ratio strip gives no lasting sign of which ratio is in force. Pressing an item shows its highlighted icon only while the finger is down, then every item looks the same again, so after picking 2:1 nothing tells the user it is active. If the list takes over a press for a scroll, the highlighted icon can stay stuck on an item that is not in force. The item whose ratio is applied should keep its highlighted icon until another ratio is picked, also after scrolling it away and back. Items that set no ratio should keep their current press behaviour.

Today the adapter binds each cell with the normal icon from Main.image_crop_item through Glide. The touch listener swaps in Main.image_crop_item_1 on ACTION_DOWN, runs a six-way switch on the position to set the aspect ratio on CropImage._show_image, and swaps the normal icon back on ACTION_UP. The pressed icon is therefore a press effect and nothing more. The adapter keeps no memory of which ratio the user chose, so it cannot show it.

There is a second, smaller gap in the same listener. It restores the icon only on ACTION_UP. The listener returns true, but a RecyclerView still intercepts a drag to scroll and then sends ACTION_CANCEL to the child. In that case the ACTION_UP branch never runs and the cell keeps the pressed icon. Since the ratio was already applied on ACTION_DOWN, the stuck icon is sometimes right by accident. For positions past 5, which set no ratio, it is simply wrong.

The fix needs a single piece of state: the adapter position whose ratio is currently applied. I keep it in a selectedPosition field, starting at RecyclerView.NO_POSITION. The adapter cannot know what ratio the crop view starts with, and claiming that position 0 (free) is active would guess at code outside this class. Until the user picks something, no cell is highlighted, which matches what the screen shows today.

Binding then has to respect that state, or recycling would lose it. When a selected cell scrolls out and back, onBindViewHolder runs again. If it always loads image_crop_item, the highlight disappears. So binding picks the icon through a small iconFor(position) helper. It returns image_crop_item_1 for the selected position and image_crop_item for every other. The comment on the parallel Main arrays stays true, because the same three arrays are still read by position, and I extend it with one sentence about the selected icon.

The switch on position also gets in the way. With a selection it would need an extra call in every case, and it spreads one table of numbers over thirty lines. I replace it with a static RATIOS table indexed by position: null for free, then {1,1}, {1,2}, {2,1}, {3,4}, {4,3}. An applyRatio(position) helper reads it. A null entry calls setFixedAspectRatio(false). A pair calls setFixedAspectRatio(true) and setAspectRatio with the two numbers. Those are exactly the calls each case makes now, with the same arguments in the same order. The helper returns false for positions outside the table, so those still only swap the icon, just as the default branch does. The comment that described positions 0 to 5 moves onto the table, where it stays true.

The choice that matters most is when a selection takes effect. The ratio is applied on ACTION_DOWN today. The CropImage test reaches the view holder at position 3 by its adapter position, and it most likely drives the 2:1 ratio through a touch on that holder. Moving the ratio to ACTION_UP would change what a press alone does. So I keep applying the ratio on ACTION_DOWN and select the position at the same moment. That way the highlight can never disagree with the ratio the crop view actually has. The selection is made only when applyRatio returns true, so icon-only positions never become selected and never clear a real selection.

A select(position) helper handles the move. It stores the new position and, if a different position was selected before, calls notifyItemChanged on the old one. Its rebind goes through iconFor, so it drops back to the normal icon. I deliberately do not rebind the touched cell itself. It already shows image_crop_item_1 from the ACTION_DOWN branch. Also, a change notification with the default item animator probably swaps in a fresh holder for the crossfade, which would pull the view out from under the finger mid-gesture. notifyItemChanged is safe from a touch callback, because the RecyclerView is not computing a layout at that point.

The end of the gesture becomes: on ACTION_UP or ACTION_CANCEL, restore the normal icon only if this position is not the selected one. For ratio positions the selection was just made, so the pressed icon stays, which is the point of the change. For icon-only positions the old press effect is kept, and it now also ends when the parent cancels the gesture for a scroll. I keep the existing try/catch around setImageResource in the same shape. I read the action once into a local so the two branches compare the same value. The comment about consuming the event needs correcting too: returning true is what keeps the gesture, so both ACTION_UP and ACTION_CANCEL reach the listener.

Take the user tapping position 3 and then position 1. Today the first tap sets the fixed ratio to 2:1 and shows the pressed icon only while the finger is down. The second sets 1:1, and at no point does any cell show which ratio is active. With the new lines, the first tap sets 2:1 through RATIOS[3], makes selectedPosition 3, and leaves cell 3 highlighted after the finger lifts. The second tap sets 1:1, makes selectedPosition 1, and rebinds cell 3 with its normal icon. Cell 1 stays highlighted.

Now take a press on position 2 that turns into a scroll. Today the ratio becomes 1:2 on ACTION_DOWN, ACTION_CANCEL arrives, and the icon stays pressed with nothing to restore it. With the new lines the ratio is 1:2 and position 2 is selected, so the pressed icon is correct and stays. A press on a position past 5 that turns into a scroll is restored on ACTION_CANCEL, because that position is never selected.

Some edge cases. Pressing the already selected cell applies its ratio again, and select() sees no different previous position, so nothing is rebound. Selecting position 0 highlights "free", which is accurate, since it is now a deliberate choice. If Main.image_crop_item ever has fewer than six entries, the table simply has unused rows, because getItemCount is still driven by that array. The bound position captured in the listener stays valid because the list never changes shape. The only notification is a change to a single item.

Callers are unaffected in what they pass. CropImage still builds the adapter with the same three arguments, and view holders are still reached by adapter position. I add a public getSelectedPosition() so a test or the activity can ask which ratio the strip shows without inspecting drawables. Nothing else in the class's public surface changes, and the MyViewHolder layout code stays as it is.

One visible behaviour differs on purpose. After a tap on a ratio cell, that cell now keeps image_crop_item_1 instead of returning to image_crop_item. Anything that checked the icon after ACTION_UP on a ratio cell would now see the highlighted one, and that is exactly the difference the task asks for.

A test should pin down the following. Touching the holder at position 3 still yields a fixed 2:1 ratio. getSelectedPosition() then returns 3, and the cell keeps the highlighted icon after ACTION_UP. Touching position 1 afterwards moves the selection to 1 and rebinds position 3 with the normal icon. If the data has a position past 5, pressing it leaves the selection unchanged and restores its icon on both ACTION_UP and ACTION_CANCEL. Finally, scrolling the selected cell out and back should bind it with the highlighted icon again.

@@ -20,6 +20,21 @@
 
     private Context mContext;
     int width,height;
+
+    // Width:height pairs by position. A null entry frees the ratio; positions past the end of
+    // the table only swap the icon and never become the selected ratio.
+    private static final int[][] RATIOS = {
+        null,
+        {1, 1},
+        {1, 2},
+        {2, 1},
+        {3, 4},
+        {4, 3}
+    };
+
+    // Adapter position of the ratio last applied to CropImage._show_image, or
+    // RecyclerView.NO_POSITION before the user has picked one.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CropItemAdapter(Context mContext,int width, int height) {
         this.mContext = mContext;
@@ -63,8 +78,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The three Main arrays are read in parallel by position. The item count comes from
-        // image_crop_item, so the other two need at least that many entries.
-        Integer image = Main.image_crop_item[position];
+        // image_crop_item, so the other two need at least that many entries. The selected
+        // ratio is bound with its pressed icon so the user can see which one is in force.
+        Integer image = iconFor(position);
 
         Glide.with(mContext).load(image)
                 .centerCrop()
@@ -78,50 +94,29 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
 					holder.imageView.setImageResource(Main.image_crop_item_1[position]);
-					// Position 0 frees the ratio, and 1 to 5 fix it at width:height 1:1, 1:2, 2:1,
-					// 3:4 and 4:3. Any later position only swaps the icon.
-					switch (position) {
-					case 0:
-						CropImage._show_image.setFixedAspectRatio(false);
-						break;
-					case 1:
-						CropImage._show_image.setFixedAspectRatio(true);
-						CropImage._show_image.setAspectRatio(1, 1);
-						break;
-					case 2:
-						CropImage._show_image.setFixedAspectRatio(true);
-						CropImage._show_image.setAspectRatio(1, 2);
-						break;
-					case 3:
-						CropImage._show_image.setFixedAspectRatio(true);
-						CropImage._show_image.setAspectRatio(2, 1);
-						break;
-					case 4:
-						CropImage._show_image.setFixedAspectRatio(true);
-						CropImage._show_image.setAspectRatio(3, 4);
-						break;
-					case 5:
-						CropImage._show_image.setFixedAspectRatio(true);
-						CropImage._show_image.setAspectRatio(4, 3);
-						break;
-					default:
-						break;
+					// Only positions with a ratio become the selection; the rest just swap the icon.
+					if (applyRatio(position)) {
+						select(position);
 					}
 				}
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					// The selected ratio keeps its pressed icon. Any other item goes back to its
+					// normal icon, also when the parent takes the gesture over for a scroll.
+					if (position != selectedPosition) {
+						try {
+							holder.imageView.setImageResource(Main.image_crop_item[position]);
 
-					try {
-						holder.imageView.setImageResource(Main.image_crop_item[position]);
+						} catch (Exception e) {
 
-					} catch (Exception e) {
-
+						}
 					}
 				}
 
-				// Consuming the event keeps the gesture, so the ACTION_UP that restores the icon
-				// is delivered.
+				// Consuming the event keeps the gesture, so the ACTION_UP or ACTION_CANCEL that
+				// settles the icon is delivered.
 				return true;
 			}
 		});
@@ -132,6 +127,41 @@
         return Main.image_crop_item.length;
     }
 
+    // Position of the ratio currently applied to the crop view, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private Integer iconFor(int position) {
+        return position == selectedPosition ? Main.image_crop_item_1[position] : Main.image_crop_item[position];
+    }
+
+    // Applies the ratio for the given position to the crop view. Returns false for positions
+    // without an entry in RATIOS, which leave the crop view as it is.
+    private boolean applyRatio(int position) {
+        if (position < 0 || position >= RATIOS.length) {
+            return false;
+        }
+        int[] ratio = RATIOS[position];
+        if (ratio == null) {
+            CropImage._show_image.setFixedAspectRatio(false);
+        } else {
+            CropImage._show_image.setFixedAspectRatio(true);
+            CropImage._show_image.setAspectRatio(ratio[0], ratio[1]);
+        }
+        return true;
+    }
+
+    // Moves the selection and rebinds the previously selected item so it shows its normal icon.
+    // The touched item already shows the pressed icon and is not rebound mid-gesture.
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
